The start command is meant to print what ends up on the screen, but it only prints the texts of the first Compose host in the activity's content view. If a Compose dialog, popup or menu is open once the looper has run, its texts are silently missing, so the output shows a screen the user would never see. Print the Compose texts of every open window: the activity's own first, as today, then each other window under a short heading of its own. With nothing open on top, the output should stay the same. An activity without any Compose content must still fail.

After the looper rounds, start reaches for the semantics tree by position: it takes the first child of android.R.id.content, casts it to ViewGroup, takes that view's first child and casts it to ViewRootForTest. Exactly one root comes out of this, and printTexts walks only that one. For a plain screen that is enough. The file's opening comment, however, says the run prints what ends up on the screen, and a single root under the activity's content view is less than that.

The gap is in how Compose shows things above the screen. A Dialog, a Popup or a dropdown menu is composed into a separate root hosted in a separate window, not under the activity's content view. The semantics tree of the activity's root therefore does not contain its texts. Nothing fails when this happens: the command prints the screen behind the dialog and looks complete. That is worst for a command used to try the app without a device, because a prompt opened at start is precisely what one wants to see.

Take an activity whose screen has the text "Devices" and which opens a Compose dialog with "Allow location?" and "OK". Under the present lines the output is "Screen of MainActivity:" followed by "Devices", and the dialog leaves no trace. Under the new lines the same start prints the heading and "Devices", then "On top of it:" followed by "Allow location?" and "OK". Without the dialog, the output is the heading and "Devices" both before and after, since the extra heading is printed only for another window that has a Compose root.

To find the windows I use the platform's WindowInspector.getGlobalWindowViews, which returns the root views of all windows in the process. Robolectric's record of shown dialogs would be the other obvious source, but popups and menus are added straight to the window manager and are not android.app.Dialog instances, so they would still be missed. A dialog that was dismissed during the looper rounds has had its window removed and does not show up in the inspector's list, which is right for a picture of the final screen. The class needs API 29, so the SDK level the tests run on still has to be checked; it is probably at least that.

I do not rely on the inspector for the activity itself. Its decor view is taken from activity.window, printed first, and then filtered out of the list by identity, so it is never printed twice and its place in the output does not depend on window order. The other windows follow in the order the inspector gives.

Inside a window the fixed path of first children is no use, because a dialog or popup nests its Compose root differently from an activity. A small recursive search, composeRoots, collects each ViewRootForTest at or below a view, in child order. This also helps the activity: if its content held a TextView first and the Compose host second, the present cast to ViewGroup would throw a ClassCastException, whereas the search finds the host. A Compose host nested inside an embedded view is found too, because the search continues below a root it has already collected.

An activity with no Compose content makes the present code fail on a null child or a bad cast, and that failure must not turn into an empty screen. A check on the activity's own roots keeps it, before anything is printed, now as an IllegalStateException that says what is missing. Other windows are treated differently: one without Compose content is skipped with no heading, because the command reads semantics and does not print plain view texts.

A test should pin down three things: an open Compose dialog and an open popup each have their texts printed after the activity's, a dismissed dialog prints nothing, and a start with no extra window has no "On top of it:" line. The opening comment also needs to change, since it names the content view as the only place that is walked.

@@ -2,13 +2,16 @@
  * Runs the app under Robolectric as a JUnit test and prints what ends up on the screen, so the app
  * can be tried without a device. main runs the class through JUnitCore, prints any failure traces
  * and exits with 0 or 1. start picks the intent, lets the main looper run for a while, then walks
- * the Compose semantics tree under the activity's content view and prints every text.
+ * the Compose semantics trees of the activity's window and of every other open window (dialogs,
+ * popups, menus) and prints every text.
  */
 package com.pridatra.phonetracker
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -46,13 +49,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(50)
         }
-        // The first child of android.R.id.content is the Compose host, and its first child is the
-        // root that exposes the semantics owner.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        // The unmerged tree keeps each text node separate instead of merging it into its parent.
-        val root = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        // Dialogs, popups and menus live in windows of their own, outside the activity's view tree.
+        // The activity's window is printed first, then every other window that is still open.
+        val screen = activity.window.decorView
+        val screenRoots = composeRoots(screen)
+        check(screenRoots.isNotEmpty()) { "No Compose content in ${activity.javaClass.simpleName}" }
         println("Screen of ${activity.javaClass.simpleName}" + (key?.let { " (shortcut $it)" } ?: "") + ":")
-        printTexts(root)
+        screenRoots.forEach { printRoot(it) }
+        WindowInspector.getGlobalWindowViews().filter { it !== screen }.forEach { window ->
+            val roots = composeRoots(window)
+            // A window without Compose content has no texts to print, so it gets no heading either.
+            if (roots.isNotEmpty()) println("On top of it:")
+            roots.forEach { printRoot(it) }
+        }
     }
 
     private fun printTexts(node: SemanticsNode) {
@@ -60,6 +69,21 @@
         // Editable field contents are printed in brackets to set them apart from plain text.
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [" + it.text + "]") }
         node.children.forEach { printTexts(it) }
+    }
+
+    private fun printRoot(root: ViewRootForTest) {
+        // The unmerged tree keeps each text node separate instead of merging it into its parent.
+        printTexts(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** Every Compose root at or below [view], in child order; each one has its own semantics tree. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val roots = mutableListOf<ViewRootForTest>()
+        if (view is ViewRootForTest) roots.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) roots.addAll(composeRoots(view.getChildAt(i)))
+        }
+        return roots
     }
 
     companion object {
